The monitoring archive adapter only half-manages the mutable domain it is given. Apply does nothing, so changes reach the domain only when the whole entity is stored. Release destroys the domain but keeps holding it, so a later store would try to commit a destroyed domain and getDomain keeps handing it out. Apply should commit pending domain changes while keeping the domain open for further edits. Release should dispose of the domain and forget it. Store should keep committing, disposing and clearing as today, with the same error reporting.

The adapter holds one piece of real state besides the application: `m_mutableDomain`, set through `setDomain`. Everything that persists changes goes through that domain. Today only `store` touches it meaningfully. `store` commits it, destroys it and clears the field. On an `EntityInvalidSyntaxException` it logs at debug level and throws an `EntityAdapter.EntityException` carrying the message, and it leaves the domain alive and still set.

The other two lifecycle methods are out of step with that. `apply` is an empty body documented as "Does nothing". In an administration framework apply normally means "save what I have so far but keep editing". Here a user's changes reach the domain only when the entity is stored and the domain is thrown away.

`release` is worse. It calls `destroy()` on the domain but leaves `m_mutableDomain` pointing at it, and the comment above the call admits this. After a release, `getDomain` still returns the destroyed domain. A `store` that follows would call `commit()` on it. The general tab does call `getDomain().commit()` directly, so a destroyed domain handed out by the adapter is a real hazard, not a theoretical one.

What I want is one clear ownership model, written once. The adapter owns the domain it was given. Committing can happen with or without disposing. Disposing always clears the field before anything else can see the dead object. That splits naturally into two private helpers. `commitDomain(boolean dispose)` does the commit with the existing error handling and optionally disposes. `discardDomain()` detaches the field first and then destroys the domain. `store` becomes `commitDomain(true)`, `apply` becomes `commitDomain(false)`, and `release` becomes `discardDomain()`.

I prefer this to patching each method in place. The syntax-error handling in `store` has to be shared by `apply`. Copying the try/catch, the debug call with `"errorRole"` and `MonitoringConsole.MONITORING_CONSOLE_LOG_IDENTIFIER`, and the wrapping into a second method would invite the two to drift. Putting the clear-then-destroy order in one helper also means no path can destroy without clearing again.

Inside `commitDomain` I read the field into a local first and return early when it is null, so a missing domain is still a no-op for both apply and store. Only `commit()` sits inside the try. The `destroy()` call in `discardDomain` stays outside any try. That is safe because `release` already calls `destroy()` without catching anything and without declaring an exception, so `destroy()` throws nothing checked. Likewise, `commit()` can throw nothing checked beyond `EntityInvalidSyntaxException`, since `store` declares only `EntityAdapter.EntityException`. The helper declares the same and catches the same, so it compiles under the same constraints.

The failure behaviour must not change. When commit fails, the exception leaves `commitDomain` before the dispose step, so the domain stays alive and set, exactly as the old `store` comment promised. For `apply`, the same holds: a failed apply leaves the domain open so the user can correct the syntax problem and try again. The exception type and message are the same as before.

Success differs between the two callers. After `store`, the field is null and a second `store` does nothing, as today. After `apply`, the field still holds the same domain, so further changes go into it and a later `apply` or `store` commits again. I am assuming that committing a `MutableDomain` twice is legal and that the second commit picks up only what changed since the first. The general tab already commits the domain itself and then keeps working with the adapter, which suggests commit does not end the domain's life. That is probably so, but it still has to be checked against the domain's own contract.

Two concrete sequences show the difference. Take a domain D set through `setDomain(D)`, followed by `apply` and then `release`. Today `apply` does nothing, `release` destroys D, and `getDomain()` still returns D. Any pending edits are lost, and a `store` would then commit a destroyed D. With the new lines, `apply` commits D and keeps it. `release` clears the field and destroys D, so the applied edits persist, `getDomain()` returns null, and a following `store` finds a null domain and returns without touching D.

The second sequence is `setDomain(D)`, `store`, `store`. It gives the same result before and after: the first call commits, destroys and clears D, and the second does nothing.

There is a case I deliberately leave alone: `setDomain` replacing an already-set, different domain. It is tempting to destroy the previous domain there so it does not leak. But the general tab commits the current domain itself and then hands in a new one with `setDomain`, and it may still hold entities from the old domain when it does. The adapter cannot tell whether the caller is finished with that old domain. So `setDomain` keeps simply replacing the field, and I document that the caller remains responsible for a domain it swaps out.

`isMutable` and `getMutableClone` stay as they are. The adapter is still read-only for the detail pane and still returns itself as its clone. That makes the shared domain more important, not less: edits through the "clone" and through the original land in the same domain, and `apply` now gives them a way to reach it without ending the editing session. `isNew` delegates to the application, so after a successful apply it will probably start reporting false if the domain marks committed entities as no longer new. That is the correct answer once the changes are persisted.

Several comments become false or incomplete and have to be rewritten. These are the class Javadoc, which says changes persist only by committing the domain set through `setDomain`; the field comment, which mentions only store; the `store` comment block; the "Does nothing" Javadoc on `apply`; and the comment in `release` describing the stale field. I also add short Javadocs to `setDomain` and `getDomain` saying who owns the domain and when `getDomain` returns null. Callers that probe `getDomain` now see that change.

A test should set a mock domain and check that `apply` calls `commit()` once and never `destroy()`, and that `getDomain()` still returns it. After `release`, `destroy()` should have been called once and `getDomain()` should be null, and a following `store` should call nothing on the mock. With a mock whose `commit()` throws `EntityInvalidSyntaxException`, both `apply` and `store` should throw `EntityAdapter.EntityException` with the same message, and the domain should stay set and undestroyed. Finally, `store` followed by `store` should commit and destroy exactly once.

@@ -8,15 +8,19 @@
 import com.tibco.pof.log.Logger;
 
 /**
- * This adapter is never mutable and hands out itself as its mutable clone. Changes persist only by
- * committing the domain set through setDomain.
+ * This adapter is never mutable and hands out itself as its mutable clone. Changes persist only
+ * through the mutable domain handed in by setDomain: apply commits it and keeps it open for further
+ * edits, store commits it and disposes of it, and release disposes of it without committing.
  */
 public class NewMonitoringArchiveEntityAdapter implements EntityAdapter 
 {
   /** The wrapped monitoring application. */
   private MutableMonitoringApplication m_application;
   
-  /** The mutable domain whose changes are committed on store. */
+  /**
+   * The mutable domain whose changes are committed on apply and store. It is cleared once store
+   * succeeds or the adapter is released, and is never left set after being destroyed.
+   */
   private MutableDomain        m_mutableDomain;
   
   /** Name of the application archive. */
@@ -74,102 +78,137 @@
    */
   public void store(AuthenticationContext authenticationContext) throws EntityAdapter.EntityException
   {
+    // The domain is committed, destroyed and cleared, so a second store call does nothing. On a
+    // syntax error it is logged and reported as an EntityException, and the domain is left alive
+    // and still set.
+    commitDomain(true);
+  }
+  
+  /**
+   * Commits the mutable domain, if one is set, and keeps it open so that further changes can be
+   * made and committed through the same domain by a later apply or store.
+   */
+  public void apply(AuthenticationContext authenticationContext) throws EntityAdapter.EntityException
+  {
+    // On a syntax error the domain stays set, so the changes can be corrected and applied again.
+    commitDomain(false);
+  }
+  
+  /** @see com.tibco.administrator.EntityAdapter#isMutable() */
+  public boolean isMutable()
+  {
+    return m_mutable;
+  }
+  
+  public boolean isNew()
+  {
+    // An adapter with no application yet is reported as not new.
+    return m_application != null ? m_application.isNew() : false;
+  }
+  
+  /** 
+   * @see com.tibco.administrator.EntityAdapter#getEntity()
+   */
+  public Object getEntity()
+  {
+    return m_application;
+  }
+  
+  /**
+   * Hands the mutable domain to this adapter, which commits it on apply and store and destroys it
+   * on store and release. A domain replaced here is not destroyed; the caller remains responsible
+   * for it.
+   */
+  public void setDomain(MutableDomain domain)
+  {
+    m_mutableDomain = domain;
+  }
+  
+  /**
+   * Returns the mutable domain, or null if none was set or it was already stored or released.
+   */
+  public MutableDomain getDomain()
+  {
+    return m_mutableDomain;
+  }
+  
+  /**
+   * 
+   * @see com.tibco.administrator.EntityAdapter#breakLock(com.tibco.pof.authorization.AuthenticationContext)
+   */
+  public void breakLock(AuthenticationContext authenticationContext) throws EntityAdapter.EntityException
+  {
+    // Not implemented
+  }
+  
+  /** 
+   * @see com.tibco.administrator.EntityAdapter#release()
+   */
+  public void release()
+  {
+    // Uncommitted changes are dropped; whatever apply committed before stays. The field is cleared,
+    // so a later store does nothing and getDomain returns null.
+    discardDomain();
+  }
+
+  /** 
+   * @see com.tibco.administrator.EntityAdapter#getName()
+   */
+  public String getName()
+  {
+    // Before an application is set, the name given at construction stands in for it.
+    if (m_application == null)
+      return m_appName;    
+    return m_application.getName();
+  }
+    
+  /**
+   * Returns <code>this</code> entity adapter.
+   *
+   * @return <code>this</code> entity adapter.
+   */
+  public EntityAdapter getMutableClone(AuthenticationContext authenticationContext) throws EntityAdapter.EntityException
+  {
+    // Callers get this same instance back, so edits made through the "clone" affect the original.
+    return this;
+  }
+
+  /**
+   * Commits the mutable domain, if one is set, and destroys and clears it afterwards if
+   * <code>dispose</code> is true. On a syntax error the domain is left alive and still set.
+   *
+   * @param dispose True to destroy and clear the domain after a successful commit.
+   */
+  private void commitDomain(boolean dispose) throws EntityAdapter.EntityException
+  {
+    MutableDomain domain = m_mutableDomain;
+    if (domain == null)
+      return;
+    
     try
     {
-      if (m_mutableDomain != null)
-      {
-        // The domain is committed, destroyed and cleared, so a second store call does nothing. On
-        // a syntax error it is logged and reported as an EntityException, and the domain is left alive
-        // and still set.
-        m_mutableDomain.commit();
-        m_mutableDomain.destroy();
-        m_mutableDomain = null;
-      }
+      domain.commit();
     }
     catch (EntityInvalidSyntaxException e)
     {
       Logger.getLogger().debug("errorRole", MonitoringConsole.MONITORING_CONSOLE_LOG_IDENTIFIER, Logger.getExceptionStackTrace(e), null);
       throw new EntityAdapter.EntityException(e.getMessage());
     }
-  }
-  
-  /**
-   * Does nothing.
-   */
-  public void apply(AuthenticationContext authenticationContext) throws EntityAdapter.EntityException
-  {
-  }
-  
-  /** @see com.tibco.administrator.EntityAdapter#isMutable() */
-  public boolean isMutable()
-  {
-    return m_mutable;
-  }
-  
-  public boolean isNew()
-  {
-    // An adapter with no application yet is reported as not new.
-    return m_application != null ? m_application.isNew() : false;
-  }
-  
-  /** 
-   * @see com.tibco.administrator.EntityAdapter#getEntity()
-   */
-  public Object getEntity()
-  {
-    return m_application;
-  }
-  
-  public void setDomain(MutableDomain domain)
-  {
-    m_mutableDomain = domain;
-  }
-  
-  public MutableDomain getDomain()
-  {
-    return m_mutableDomain;
-  }
-  
-  /**
-   * 
-   * @see com.tibco.administrator.EntityAdapter#breakLock(com.tibco.pof.authorization.AuthenticationContext)
-   */
-  public void breakLock(AuthenticationContext authenticationContext) throws EntityAdapter.EntityException
-  {
-    // Not implemented
-  }
-  
-  /** 
-   * @see com.tibco.administrator.EntityAdapter#release()
-   */
-  public void release()
-  {
-    // This destroys the domain without clearing the field, so a later store would commit a
-    // destroyed domain.
-    if (m_mutableDomain != null)
-      m_mutableDomain.destroy();
-  }
-
-  /** 
-   * @see com.tibco.administrator.EntityAdapter#getName()
-   */
-  public String getName()
-  {
-    // Before an application is set, the name given at construction stands in for it.
-    if (m_application == null)
-      return m_appName;    
-    return m_application.getName();
-  }
-    
-  /**
-   * Returns <code>this</code> entity adapter.
-   *
-   * @return <code>this</code> entity adapter.
-   */
-  public EntityAdapter getMutableClone(AuthenticationContext authenticationContext) throws EntityAdapter.EntityException
-  {
-    // Callers get this same instance back, so edits made through the "clone" affect the original.
-    return this;
+    
+    if (dispose)
+      discardDomain();
+  }
+  
+  /**
+   * Clears the mutable domain before destroying it, so a destroyed domain is never handed out or
+   * committed.
+   */
+  private void discardDomain()
+  {
+    MutableDomain domain = m_mutableDomain;
+    m_mutableDomain = null;
+    if (domain != null)
+      domain.destroy();
   }
 
   public void setEntity(MutableMonitoringApplication app)
